The start-up check always writes its picture of the first screen to target/home.png under the working directory. There is no way to send it anywhere else, for example to keep shots from several runs side by side or to collect them from a CI job. If the working directory has no target directory, the write fails with a file-not-found error after the whole app has started.

The screenshot location should be selectable from the command line with -Dscreenshot=path. Missing directories should be created, and the current default should stay when nothing is given.

Today the test starts the in-process server and launches the manifest's launcher activity. It waits until the first ImageView in the ViewPager has a drawable and idles the main looper for 500 ms so the fade-in finishes. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into new File("target", "home.png"). That path is fixed. The only way to get the picture elsewhere is to copy it by hand after the run, and the next run overwrites it.

The second weakness is that nothing ensures the parent directory exists. FileOutputStream does not create directories, so if the working directory has no target folder, the open throws. That happens right at the end, after the expensive Robolectric start-up and the wait for the adverts.

I want one knob, a system property named screenshot, read when the screenshot is taken. The javadoc already tells people to run the test with mvn -B test -Dtest=AppStart, so another -D on the same command line is the natural form. Surefire normally hands user properties from the mvn command line to the forked test JVM. I considered a JUnit parameter or an environment variable. A parameterised runner does not fit a single Robolectric test, and an environment variable is clumsier to set per invocation than a -D next to the one already documented. The property name goes into a private constant so the javadoc and the code refer to one thing.

I also move the drawing and writing into a private helper, writeScreenshot(Activity), that returns the file it wrote. This keeps the test method about starting the app and waiting for the adverts, and the println keeps its exact text, fed by the returned file. The helper resolves the path:
- If the property is missing or blank after trimming, it falls back to new File("target", "home.png"), so the default run behaves as before.
- Otherwise it uses the trimmed value.
It takes the parent of the absolute file, so a bare file name like shot.png resolves to the working directory rather than a null parent. It creates that parent with mkdirs when it is not already a directory. If mkdirs fails, the helper throws an IOException naming the directory, which is clearer than the later file-not-found error. That needs an import of java.io.IOException next to the existing java.io imports.

Some cases stay as they are. If the property names an existing directory rather than a file, FileOutputStream still throws, and that is a reasonable failure for a bad argument. A relative path resolves against the working directory, as target does now. The server is still stopped in the finally block whatever the helper throws, because the call stays inside the try. The bitmap, its size and the PNG quality of 100 are unchanged, and so is the 500 ms settle.

Two examples. With no property, the code today writes target/home.png, and the new code writes the same file and prints the same absolute path. With -Dscreenshot=build/shots/home.png in a checkout that has no build directory, the code today ignores the property and writes target/home.png, or fails if target is missing. The new code creates build/shots and writes build/shots/home.png there, printing that file's absolute path.

To check the behaviour, I would run the test once plainly and confirm target/home.png appears. Then I would run it with a screenshot path inside a directory that does not exist yet, and confirm the directory is created and the PNG lands in it with the reported path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,12 +29,17 @@
 /**
  * Starts the app: the web service's replacement in-process, then the manifest's launcher activity
  * through the app's Application class, and writes a screenshot of the first screen to
- * target/home.png once its adverts show. Run it with mvn -B test -Dtest=AppStart.
+ * target/home.png once its adverts show. Run it with mvn -B test -Dtest=AppStart, and add
+ * -Dscreenshot=some/dir/shot.png to write the screenshot elsewhere; missing directories are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** System property naming the file the screenshot is written to. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
 
 	@Test
 	public void start() throws Exception {
@@ -49,16 +55,31 @@
 			// let the image's fade-in finish
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-			View decor = a.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			File out = new File("target", "home.png");
-			FileOutputStream fos = new FileOutputStream(out);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			File out = writeScreenshot(a);
 			System.out.println("home screen of " + a.getClass().getName() + " written to " + out.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the activity's window and writes it as PNG to the file named by the screenshot system
+	 * property, or to target/home.png when it is not set, creating missing directories first.
+	 */
+	private static File writeScreenshot(Activity a) throws Exception {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		File out = path == null || path.trim().isEmpty() ? new File("target", "home.png") : new File(path.trim());
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+
+		View decor = a.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		FileOutputStream fos = new FileOutputStream(out);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		return out;
+	}
 }
